Sorting files by their name prefix in the mode 4 comparison crashes with StringIndexOutOfBoundsException as soon as any file in the list has a name shorter than the prefix length. One odd file name then aborts the whole sort. Names that are too short should take part in the ordering, with a stable and sensible position, instead of throwing. Every other result must stay as it is.

For mode 4, `compare` hands both files to `compareNamePrefixes`. That method cuts each name to `substring(0, prefixLength)`, where the length is `CrashlyticsReportPersistence.OoOoooo`, and compares the two cuts. `String.substring` throws when the end index is past the string's length, and it also throws when the index is negative. So one short name in the list, perhaps a stray or truncated file, makes `Collections.sort` or `List.sort` fail partway. The javadoc says so openly, but nothing prevents it. There is also a small oddity: the first name goes into a local called `name2`, which is easy to misread.

The fix belongs inside the comparison itself, not in callers. A comparator cannot drop elements, so it has to give short names a key. The natural key is the whole name when the name is shorter than the prefix. This adds no new rule: it only extends "at most the first N characters" to names that have fewer than N. I considered putting short names after all others, or comparing them by full name in a separate branch. Both add a second ordering rule that a caller would have to learn. Using the truncated-or-whole string as the key keeps one rule, and plain `String.compareTo` already places "abc" before "abcd…". I also clamp a negative prefix length to zero with `Math.max`, so that case no longer throws either. Every file then gets an empty key and all compare equal. That seems the least surprising outcome for a value that should never be negative anyway.

A small helper, `namePrefix`, derives the key for one file, so both sides are handled the same way and the `name2` naming confusion goes away. Since each file always maps to the same key and keys are ordered by `String.compareTo`, the comparator stays transitive and consistent. This matters, because TimSort can throw its own "Comparison method violates its general contract" error if a fallback is asymmetric. For names at least as long as the prefix, the key is exactly what the old code produced. Every ordering that works today is therefore unchanged, including ties between files that share a prefix.

As an example, suppose the prefix length is 5. For "abc" and "abcdefgh", the current code throws on `"abc".substring(0, 5)`. With the new code the keys are "abc" and "abcde". `compareTo` returns 3 − 5 = −2, so "abc" sorts first. For "zzzzz1" and "aaaaa9" both the old and the new code compare "zzzzz" with "aaaaa" and return a positive result. The javadoc has to be rewritten, because it currently promises the exception. I also add a short note at the case 4 call site so the mode table stays accurate.

A test should sort a list that mixes a name shorter than the prefix with longer names sharing its start, and check that nothing throws and the short name comes first. It should check that two long names with equal prefixes still compare as 0, and that a name exactly as long as the prefix compares equal to a longer name that begins with it.

@@ -49,6 +49,7 @@
                 // Swapped as well, so names sort in reverse lexical order.
                 return ((File) arg2).getName().compareTo(((File) arg1).getName());
             case 4:
+                // Names shorter than the prefix length compare as a whole instead of throwing.
                 return compareNamePrefixes((File) arg1, (File) arg2);
             case 5:
                 return DefaultTrackSelector.ooOoooo((Integer) arg1, (Integer) arg2);
@@ -78,11 +79,23 @@
 
     /**
      * Orders files by only the first CrashlyticsReportPersistence.OoOoooo characters of their
-     * names; a shorter name makes substring throw StringIndexOutOfBoundsException.
+     * names. A name shorter than that compares as a whole, so it sorts before any longer name
+     * that starts with it, and a negative length is treated as zero, making all files equal.
      */
     private static int compareNamePrefixes(File arg1, File arg2) {
-        String name2 = arg1.getName();
-        int prefixLength = CrashlyticsReportPersistence.OoOoooo;
-        return name2.substring(0, prefixLength).compareTo(arg2.getName().substring(0, prefixLength));
+        int prefixLength = Math.max(0, CrashlyticsReportPersistence.OoOoooo);
+        return namePrefix(arg1, prefixLength).compareTo(namePrefix(arg2, prefixLength));
+    }
+
+    /**
+     * Returns at most the first prefixLength characters of the file's name, or the whole name
+     * when it is shorter.
+     */
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        if (name.length() <= prefixLength) {
+            return name;
+        }
+        return name.substring(0, prefixLength);
     }
 }
